The light loyalty marketing card always demands a second text line and a button. A promotion with one sentence, or with nothing to tap, has to pass an empty string or an empty lambda, and the card then keeps room for a blank line and an empty gap. Let callers leave out the second line, the button, or both, and have the card shrink to what is really there, with the background star not holding it taller. Calls that supply both parts must look as they do today. The preview, which is currently blank, should show the shortest card.

LoyaltyMarketingCardLight declares bodyLine2 as a plain String and bottomButton as a non-null composable lambda, and neither has a default. Every call therefore has to supply both, even when the promotion has only one sentence or offers no action. The composable has no way to learn that a part is absent, because the types do not allow a caller to say so.

The workaround available to callers is to pass empty values, and the body treats those like any other content. With bodyLine2 = "" the second Text is still composed with a lineHeight of 20.sp, so it probably leaves about one blank line under the bold one. With bottomButton = {} the lambda draws nothing, but the Spacer above it is unconditional and still adds 32dp. A card that only wants one line therefore ends in a blank line plus a 32dp gap.

I make both parameters nullable with null as the default. Null says "not supplied" directly, and a plain String or a composable lambda still fits the new types, so existing calls compile as they are, including those that pass the button as a trailing lambda. The parameter names and their order stay, so positional calls keep their meaning. The generated JVM signature does not change either, since nullability is not part of it and modifier already has a default, so modules that call the card keep linking without being recompiled.

The alternative is to keep the types and treat a blank string as absent. I reject it because it would change the result for anyone who passes "" today, and because it has no counterpart for the button: a composable lambda cannot be asked whether it will draw anything. A separate boolean for each part is no better, since it would allow contradictory calls, such as a button lambda together with a flag that hides it.

In the column, the second Text goes inside a check on bodyLine2, and the Spacer goes inside the same check as bottomButton(). The gap exists only to separate the text from the button, so it has to disappear with the button. If only bodyLine2 is missing, the gap stays and separates the bold line from the button. Both names are function parameters, so Kotlin smart-casts them after the null check and the calls inside need no further handling.

Those checks alone do not finish the job, because of the star. LoyaltyMarketingStar puts its image in a Box with size(190.dp), and it is a sibling of the Column inside the Card. The card's height follows its content, and stacked children make the parent as tall as the tallest one. The star therefore sets a floor of 190dp. Suppose the column measures 130dp once the second line, the gap and the button are accounted for: the card would still be 190dp tall, with 60dp of empty space under the text.

So when a part is left out, the star must stop contributing height. I add a small private layout modifier that measures its content with the unchanged constraints, reports the measured width and a height of 0, and places the content at the origin. The star is still measured and drawn as before, but the Column alone now decides how tall the card is. In the 130dp example the card becomes 130dp tall. The Material Card clips its content to its shape, so the part of the star that falls below the card's edge is simply cut off.

Another option is to make the star match the size of the parent. That would give its Box a smaller maximum height on a short card, and the image inside is measured against that limit, so the star could change size from one card to the next. Reporting zero height leaves its measurement untouched, so the star keeps its proportions and only the visible portion varies.

I apply the zero height only when bodyLine2 or bottomButton is null. Applying it always would be simpler, but a full card whose column happens to be shorter than 190dp, for example one with a very small button, is held at 190dp today and would suddenly shrink. With the condition, a call that passes both parts hands the star a plain Modifier and gets the present layout. The same holds for a call that passes "" or {}: those are non-null, so the blank line, the gap and the 190dp floor all stay until the caller chooses to omit the argument. The KDoc states that distinction, because it is the easiest thing to get wrong.

To pass the modifier in, LoyaltyMarketingStar gains a modifier parameter that defaults to Modifier, and its Box applies it ahead of size(190.dp). That order matters: the zero-height layout has to wrap the size so that the parent sees the reduced height while the Box inside still gets its 190dp. Any other use of LoyaltyMarketingStar() without arguments keeps compiling and gets the same Box.

PreviewMarketingCard currently composes ZenritoTheme with an empty body, so it shows nothing. I have it render the card with only an icon and one line, because that is the form where a leftover gap or the 190dp floor would be noticed at once. It reuses the star drawable as a stand-in icon, since that resource is already used here, and it keeps the function name and the el-rGR locale. The header comment and the card's KDoc both describe a fixed set of parts, so they need to change as well.

A Compose UI test should pin down four cases. With both parts supplied, both are displayed and the card's height is at least 190dp. With bottomButton omitted, the card is shorter than the same card with bottomButton = {}, as long as the column is under 190dp. With bodyLine2 omitted and a button present, the button is still displayed 32dp below the bold line. With both omitted, the card's height equals that of its column, which is the check that fails if the star starts holding the card open again.

@@ -1,8 +1,8 @@
 /*
  * Renders a light, teal-backed loyalty marketing card. The card stacks a faint decorative star
- * behind a centred column: an icon, a bold line, a regular line, a gap and a caller-supplied
- * button. LoyaltyMarketingStar sizes and places that star with its own layout pass, letting it
- * extend beyond its box. The preview composes only the theme.
+ * behind a centred column: an icon, a bold line, an optional regular line and, after a gap, an
+ * optional caller-supplied button. LoyaltyMarketingStar sizes and places that star with its own
+ * layout pass, letting it extend beyond its box. The preview shows the shortest card.
  */
 package com.zenrito.marketplace.core.compose.ui.components.loyalty
 
@@ -45,8 +45,12 @@
 import com.zenrito.marketplace.resources.R
 
 /**
- * Callers supply all content; the icon, both text lines and the button slot are shown in that
+ * Callers supply all content; the icon, the text lines and the button slot are shown in that
  * order. Only the outer card receives the caller's modifier.
+ *
+ * [bodyLine2] and [bottomButton] may be left out. A null part takes no space, and the gap above
+ * the button goes with the button. An empty string or an empty lambda still counts as supplied
+ * and keeps its space.
  */
 @Composable
 fun LoyaltyMarketingCardLight (
@@ -54,8 +58,8 @@
     topIcon: Painter,
     iconDescription: String,
     bodyLine1: String,
-    bodyLine2: String,
-    bottomButton: @Composable () -> Unit
+    bodyLine2: String? = null,
+    bottomButton: (@Composable () -> Unit)? = null
 ) {
     // The card fills the parent's width, and its height follows its content.
     Card(
@@ -66,8 +70,12 @@
         backgroundColor = teal10,
     ) {
         // Composed before the Column, so the star is drawn beneath the text and button rather than
-        // over them.
-        LoyaltyMarketingStar()
+        // over them. The star's box is 190dp tall and would hold the card at that height, so when
+        // a part is left out the star reports no height and the Column alone sizes the card.
+        val hasAllParts = bodyLine2 != null && bottomButton != null
+        LoyaltyMarketingStar(
+            modifier = if (hasAllParts) Modifier else Modifier.withoutLayoutHeight()
+        )
 
         Column(
             modifier = Modifier
@@ -96,20 +104,24 @@
                 style = bodyBold,
             )
 
-            // Same colour and line height as the first line, but body1 instead of bold, so only
-            // the weight differs.
-            Text(
-                text = bodyLine2,
-                color = baseNavy,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                style = typography.body1,
-            )
+            if (bodyLine2 != null) {
+                // Same colour and line height as the first line, but body1 instead of bold, so
+                // only the weight differs.
+                Text(
+                    text = bodyLine2,
+                    color = baseNavy,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                    style = typography.body1,
+                )
+            }
 
-            // Fixed 32dp gap that separates the text from whatever bottomButton draws.
-            Spacer(modifier = Modifier.height(32.dp))
+            if (bottomButton != null) {
+                // Fixed 32dp gap that separates the text from whatever bottomButton draws.
+                Spacer(modifier = Modifier.height(32.dp))
 
-            bottomButton()
+                bottomButton()
+            }
         }
     }
 }
@@ -119,9 +131,9 @@
  * top start.
  */
 @Composable
-fun LoyaltyMarketingStar(){
+fun LoyaltyMarketingStar(modifier: Modifier = Modifier){
     Box(
-        modifier = Modifier.size(190.dp),
+        modifier = modifier.size(190.dp),
         contentAlignment = Alignment.TopStart
     ){
         // The box limits this image to 190x190dp. The layout modifier raises maxHeight by 70dp to
@@ -155,11 +167,26 @@
 }
 
 /**
- * Preview rendered under the el-rGR locale.
+ * Measures and draws the content as usual but reports no height, so it cannot stretch its parent.
+ */
+private fun Modifier.withoutLayoutHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, 0) {
+        placeable.place(x = 0, y = 0)
+    }
+}
+
+/**
+ * Preview of the shortest card, an icon and one line, rendered under the el-rGR locale.
  */
 @Preview(locale = "el-rGR")
 @Composable
 fun PreviewMarketingCard() {
     ZenritoTheme {
+        LoyaltyMarketingCardLight(
+            topIcon = painterResource(id = R.drawable.loyalty_bg_star),
+            iconDescription = "Icon",
+            bodyLine1 = "Body line 1",
+        )
     }
 }
